The spot-the-difference page shows a red marker when a child taps somewhere that is not a difference, but nothing outside the page ever learns about it. The hosting screen cannot play a "wrong" sound, show a mistakes counter or score the round by how many wrong taps it took. The page should keep a running count of wrong taps for the current round. The host should be able to register a callback that hears about each wrong tap and where it landed. Replaying the page should start the count again from zero.

Today a wrong tap is handled entirely inside the page's own touch listener. ACTION_DOWN is accepted so the page receives the matching ACTION_UP. On ACTION_UP the listener builds a marker box twice xPix by twice yPix around the release point, moves errorView there, shows it, brings it to the front and calls sendHideWrongClickViewMessage(700). That is the whole life of a wrong tap: nothing is remembered and nothing is reported. Once the marker disappears, the event is gone.

That is the gap. A correct tap does reach the outside world, because each pair's shared OnPairElementClickListener reports to pairsController, and that report is what completes the page. Wrong taps have no equivalent. A host that wants to react to mistakes has no hook. It might want to play a buzzer, count errors for a report or award fewer stars. The only way today would be to subclass the page or hang its own touch listener on the view, and that would replace the one the constructor installs.

I want two things. The first is a counter of wrong taps for the current round that the host can read. The second is an optional listener that is told about each wrong tap as it happens, with the running count and the release point. The count lets a host ask "how did it go" at completion time. The callback lets it react immediately. Each is small, and together they cover both styles of host without forcing either.

The natural place to count is exactly where the marker is shown, in the ACTION_UP branch right after the hide message is scheduled. That branch is already the page's own definition of a wrong tap. Taps that land on a pair element are consumed by that element's click listener and never reach it. Counting anywhere else would risk disagreeing with what the child sees. The rule is simple: one marker shown means one wrong tap counted and one callback.

I considered a different route: reporting wrong taps through pairsController, since it already receives the correct ones. That controller lives elsewhere and exists to count found pairs against a limit, and the page builds it with pairsList.getPairsCount(). Widening its contract for mistakes would leak this page's touch handling into shared code used by other page types. A nested listener interface on this class keeps the feature local. It follows the shape of the Android listeners the file already uses, with a setter that accepts null to unregister.

The callback passes the new count and the release point rounded to whole pixels. The rounding is the same Math.round the marker's layout params already use. A host can then place its own effect exactly where the marker appears without recomputing anything. The count goes in the callback too, so a listener does not have to call back into the page to read it.

Field initialisation needs care. The handler field has an initializer, which only runs after the super constructor returns. The base class constructor probably calls init() before that point. I therefore declare the counter and the listener without initializers. An int starts at 0 and a reference at null either way. The constructor's anonymous touch listener reads both fields through the outer instance at event time, not construction time, so the order does not matter for them.

Replay is the other half. playAgain already calls pairsController.reset() and re-runs postInit, so the pairs start fresh. The wrong-tap count should follow the same round boundary, so I reset it to zero there, next to the controller reset. I leave the listener registered across replays. The host set it once for the page, not once per round, and dropping it on replay would surprise whoever wired it up.

Here is an example. Take xPix of 15 and a child who releases at (200, 120) on empty space. Today the marker gets a 30 by 30 box with its left edge at 185 and its top at 105 when yPix is also 15. It shows for 700 ms, and that is all. With the change the marker behaves identically. In addition, the counter becomes 1 and a registered listener receives onWrongClick(1, 200, 120). Two more misses produce calls with counts 2 and 3, and getWrongClicksCount() returns 3. After playAgain() it returns 0, and the next miss reports a count of 1 again.

Some edge cases. With no listener registered the page behaves exactly as now, apart from the counter ticking. Wrong taps after every pair has been found still show the marker today, so they are still counted. The count follows the marker rather than guessing at intent. Non-pair elements go through super.setListener, and whether they swallow taps depends on the base class, so those taps are probably not counted. That matches whether a marker appears for them. The callback runs on the UI thread inside onTouch, so a host may touch views directly. It should not block, because the touch listener is still running when it is called.

The header comment describes the page's behaviour, including what playAgain resets. I extend it to say that wrong taps are counted, that a listener may be notified of each one, and that replay clears the count. The existing sentences about the marker and the 700 ms hide stay true and stay as they are. No caller has to change. The adapter still constructs the page with the same five arguments, and nothing it relies on is renamed.

A test should dispatch ACTION_DOWN and ACTION_UP at a known point on the page with a recording listener attached. It should assert one callback with count 1 and the rounded coordinates, and that getWrongClicksCount() returns 1. A second pair of events should give count 2. After playAgain() the getter should return 0 and the next wrong tap should report 1. A final case should clear the listener with null and check that taps still count without any callback.

@@ -4,7 +4,9 @@
  * setListener collects pair elements into holder with their layout params, and postInit then wires
  * one shared OnPairElementClickListener per pair, clearing images and restoring params. Touches
  * that the page view itself receives show an error marker at the release point, which the handler
- * hides again 700 ms later. playAgain resets the controller and re-runs postInit, so every pair
+ * hides again 700 ms later. Every such wrong tap is also counted for the current round, and an
+ * optional OnWrongClickListener is told about it with the running count and the release point.
+ * playAgain resets the controller and the wrong-tap count and re-runs postInit, so every pair
  * gets a fresh listener.
  */
 package com.meldaro.kids.journal.viewer.page.spotthedifference;
@@ -41,6 +43,15 @@
      * The key of the holder is element position.
      */
     private SparseArray<ViewElementHolder> holder;
+    /**
+     * Wrong taps in the current round. Left without an initializer, like the listener below, so
+     * nothing done during the super constructor is overwritten afterwards.
+     */
+    private int wrongClicksCount;
+    /**
+     * Told about every wrong tap, or null when nobody listens.
+     */
+    private OnWrongClickListener onWrongClickListener;
 
     public SpotTheDiffenceJournalPage(Context context, JournalPage page, BlockableViewPager pager, int elementWidth,
                                       int elementHeight) {
@@ -65,6 +76,13 @@
                         errorView.setVisibility(View.VISIBLE);
                         errorView.bringToFront();
                         sendHideWrongClickViewMessage(700);
+                        // A shown marker is exactly one wrong tap: count it and tell the host
+                        // where it landed, in the same rounded pixels the marker uses.
+                        wrongClicksCount++;
+                        if (onWrongClickListener != null) {
+                            onWrongClickListener.onWrongClick(wrongClicksCount, Math.round(event.getX()),
+                                    Math.round(event.getY()));
+                        }
                         break;
                     default:
                         return false;
@@ -135,6 +153,8 @@
         // Re-running postInit replaces each pair's listener, so its clicked flag starts false
         // again.
         pairsController.reset();
+        // Wrong taps are counted per round; the registered listener stays in place.
+        wrongClicksCount = 0;
         postInit();
     }
 
@@ -171,6 +191,22 @@
     }
 
     /**
+     * Registers the listener that is told about every wrong tap on this page.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnWrongClickListener(OnWrongClickListener listener) {
+        this.onWrongClickListener = listener;
+    }
+
+    /**
+     * @return the number of wrong taps since the page was shown or last played again
+     */
+    public int getWrongClicksCount() {
+        return wrongClicksCount;
+    }
+
+    /**
      * Keeps an element's view together with the layout params it had when setListener ran, so
      * postInit can return the view to that box.
      */
@@ -190,4 +226,18 @@
             imageView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Receives the wrong taps of a spot-the-difference page, that is the taps that show the error
+     * marker. Called on the UI thread from the page's touch handling.
+     */
+    public interface OnWrongClickListener {
+
+        /**
+         * @param wrongClicksCount the number of wrong taps in this round, including this one
+         * @param x                the horizontal release point in page pixels
+         * @param y                the vertical release point in page pixels
+         */
+        void onWrongClick(int wrongClicksCount, int x, int y);
+    }
 }
